Moving from one activity to another inside the app makes the set of resumed activities briefly empty. The observer therefore reports the app as not visible and then as visible again, although the user never left. Visibility listeners see a false background and foreground pair on each such move. Please make it possible to set a short grace period before the app is reported as not visible, so that an activity resuming within that period causes no reports at all. Without the setting, reporting must stay immediate, exactly as today, and existing construction must keep working.

Visibility is derived from the tracker's listener set. onActivityResumed adds the activity's class name and reports visible when the size is 1, while onActivityPaused removes the name and reports not visible as soon as the set is empty. The comment in onActivityPaused already admits the consequence: if A pauses before B resumes, the size goes 1, 0, 1 and both transitions are reported. Android normally pauses the old activity before it resumes the new one, so this is the usual path for in-app navigation.

Whether such a pair matters depends on the listeners, so I want an option and not a new default. A listener that flushes data on every hide may even rely on the immediate report. I add a second constructor parameter, hideDelayMillis, with a default of 0L. AppVisibilityTracker creates the observer with itself as the only argument, and the dependency wiring also passes a single argument, so both calls still compile and still get immediate reporting.

When the delay is positive and the set becomes empty, the observer posts a Runnable to the main looper and leaves the tracker alone. If an activity resumes first, the Runnable is removed and nothing is reported in either direction. The resume side has to stay silent too. Otherwise listeners would receive a visible notification with no hide before it, which is as misleading as the pair they get now.

I considered checking isChangingConfigurations in onActivityPaused instead. That needs no timer, but it only recognises recreation such as a rotation and does nothing for ordinary navigation from A to B. At the moment A pauses, its callback cannot tell whether B is about to resume or the user has pressed Home, so waiting briefly is the simplest way to cover both navigation and recreation.

Take A pausing and B resuming 120 ms later. Today the calls are setVisible(false), notifyVisibilityChanged(false), setVisible(true) and notifyVisibilityChanged(true). With hideDelayMillis at 500, A's pause only posts the Runnable, B's resume finds it pending and cancels it, and none of those four calls happens. If B resumes after 800 ms instead, the hide is reported at about 500 ms and the resume then reports visible as it does now. With the default of 0 the sequence is the same as today's in both cases.

The delay has a side effect on app-start measurement that I consider correct. onActivityPreCreated checks tracker.visible, and setVisible(false) probably is what clears that flag. Today B can therefore be pre-created while the app counts as not visible, which makes an in-app move look like a start when the metric is enabled. While a hide is pending the flag stays as it was, so that branch is no longer entered for such a move. With no delay this behaviour is unchanged.

The pending state is a plain Boolean, because lifecycle callbacks and the Runnable both run on the main thread. reportNotVisible clears it before doing anything else, so a resume after the delay has expired is treated as a real transition. If the set is found empty again while a hide is pending, scheduleHide removes the old Runnable before posting, so at most one is queued and the period starts again. A negative value fails the check for a positive delay and reports immediately. The handler is created lazily, so an observer without a delay never touches the main looper, which also keeps plain unit tests of the default path simple.

The final log line in the hide path calls StartUptimeStorage.hasReportFile, and its text suggests that start timestamps are cleared around that point. I keep that call together with the not-visible report, so it runs when the hide is really reported and not when a pending one is cancelled. The cost of the option is that a genuine hide arrives late by the chosen delay, and it is lost if the process dies in that window. The value should therefore be short, and the class comment should describe the waiting so that nobody reads an empty set as an immediate hide.

Tests should first pin the default: one pause that empties the set produces notifyVisibilityChanged(false) straight away. With a delay and a controllable main looper, a resume inside the period should produce no notification, and the looper running on past the deadline should still produce none. Letting the period expire should give exactly one hide, and a later resume exactly one show. A case with two quick moves in a row is also worth having, because it shows that the pending state is reset each time.

@@ -2,7 +2,8 @@
  * Reports app visibility and helps measure app start, sharing state through the tracker. Resumed
  * activities add their class name to the tracker's listener set, and paused ones remove it. When
  * the set goes from empty to one entry the app is marked visible, and when it empties the app is
- * marked not visible, with listeners notified each time. When the app-start metric is enabled, a
+ * marked not visible, with listeners notified each time. With a hide delay the not-visible report
+ * waits, and a resume within the delay cancels it. When the app-start metric is enabled, a
  * pre-create while not visible schedules the state update and a frame callback. Activity creation
  * then arms a first-draw measurement until the tracker is initialized.
  */
@@ -11,11 +12,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class ActivityLifecycleObserver(
     private val tracker: AppVisibilityTracker,
+    // Time to wait for another activity to resume before the app is reported as not visible.
+    // Zero or less reports immediately.
+    private val hideDelayMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingHide = Runnable { reportNotVisible() }
+
+    // Only touched on the main thread, by the lifecycle callbacks and pendingHide
+    private var isHidePending = false
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (tracker.visible.get().not() && tracker.configProvider.getState().appStartMetricEnabled) {
@@ -52,6 +64,11 @@
         tracker.getListeners().add(activity.componentName.className)
         Logger.v("MTSA_LIFECYCLE", "Activities:${tracker.getListeners()}")
         if (tracker.getListeners().size == 1) {
+            if (cancelPendingHide()) {
+                // NotVisible was never reported, so there is no transition to report here either
+                Logger.v("MTSA_LIFECYCLE", "Still Visible, pending hide cancelled")
+                return
+            }
             Logger.v("MTSA_LIFECYCLE", "NotVisible -> Visible")
             tracker.setVisible(true)
             tracker.notifyVisibilityChanged(true)
@@ -61,17 +78,40 @@
     override fun onActivityPaused(activity: Activity) {
         tracker.getListeners().remove(activity.componentName.className)
         Logger.v("MTSA_LIFECYCLE", "Activities:${tracker.getListeners()}")
-        // If activity A pauses before B resumes, the set size goes 1, 0, 1, so both a Visible to
-        // NotVisible and a NotVisible to Visible transition are reported.
+        // If activity A pauses before B resumes, the set size goes 1, 0, 1. Without a hide delay both
+        // a Visible to NotVisible and a NotVisible to Visible transition are reported. With a delay
+        // neither is reported, provided that B resumes in time.
         if (tracker.getListeners().isEmpty()) {
-            Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
-            tracker.setVisible(false)
-            tracker.notifyVisibilityChanged(false)
-            Logger.v(
-                "MTSA_PERFORMANCE",
-                "Start App timestamps cleared:${StartUptimeStorage.hasReportFile(tracker.appContext.applicationContext)}",
-            )
+            if (hideDelayMillis > 0L) {
+                scheduleHide()
+            } else {
+                reportNotVisible()
+            }
         }
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(pendingHide)
+        handler.postDelayed(pendingHide, hideDelayMillis)
+        isHidePending = true
+    }
+
+    private fun cancelPendingHide(): Boolean {
+        if (isHidePending.not()) return false
+        handler.removeCallbacks(pendingHide)
+        isHidePending = false
+        return true
+    }
+
+    private fun reportNotVisible() {
+        isHidePending = false
+        Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
+        tracker.setVisible(false)
+        tracker.notifyVisibilityChanged(false)
+        Logger.v(
+            "MTSA_PERFORMANCE",
+            "Start App timestamps cleared:${StartUptimeStorage.hasReportFile(tracker.appContext.applicationContext)}",
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
